In COLOR mode the minimal video list picks each cell's palette entry purely from its list position. That works in a single column. In a grid whose column count is a multiple of the palette size, every cell in a column gets the same colours, so the palette shows up as vertical stripes. A list should be able to say how many columns it has, both when its items are created and later if the layout changes, and then get different colours on vertically neighbouring cells. Counts below one should mean a single column. Lists that say nothing must keep today's colours.

In the COLOR branch, the present code takes the background, title and subtitle colours from one entry of params.mMinimalParams, and that entry is always position modulo the palette length. Nothing else goes into the choice. The rule quietly assumes that the cell before and the cell after are the only neighbours that matter, which is true of a plain vertical list and false of a grid.

In a grid, the cell directly below position p is p plus the number of columns. Its entry differs from the one above only if the column count leaves a remainder when divided by the palette length. When it divides evenly, the two indexes land on the same entry, and so do all the cells further down. A two-colour palette in two columns is the simplest case, and a likely one for anyone who wants an alternating look.

With two columns and two entries, positions 0, 1, 2 and 3 give entries 0, 1, 0 and 1 today. The left column holds positions 0 and 2, so it is entirely entry 0, and the right column is entirely entry 1. The result is two solid stripes, where a palette of two colours is presumably meant to make neighbouring cells stand apart.

The missing piece of information is the column count, since the position alone says nothing about rows. The indicator is the right holder for it, because it already carries the MinimalMode that decides whether colours are applied at all, and it is the object that turns a position into a palette entry. I don't want to work the count out from the cell's parent during a refresh: that would tie the colour choice to a particular layout manager, and the cell may not be attached yet when it is filled in. Putting it in the UI parameters is no better, because those come from a JSON string and the number of columns is probably a matter of screen width and orientation.

The tempting formula is to add the row number to the position in every case and take the remainder. It cures the stripes but breaks grids that are fine today. With three columns and two entries, the cell below is three positions further on and one row lower, so its index moves by four, and four modulo two is zero. Positions 0 and 3 currently get entries 0 and 1, and the naive formula would give both of them entry 0. So the row shift has to apply only when the column count is a multiple of the palette size, and the plain modulo stays in all other cases.

With that condition, two columns and two entries give 0, 1 for the first row and 1, 0 for the second, which is a checkerboard. Position 2 is in row 1, so it becomes 3 modulo 2, and position 3 becomes 4 modulo 2. Three columns and three entries give 0, 1, 2 followed by 1, 2, 0, where today both rows read 0, 1, 2. In each shifted case the cell below moves on by exactly one entry, and cells within a row still step by one as before, so no horizontal pair becomes equal through the shift.

The existing two-argument constructor has to keep its meaning, because the minimal recycler adapter creates each indicator with only a video and its mode. I let it hand over a count of one to a new constructor with a third argument. With one column, the multiple test holds only for a palette of a single entry, where every index is zero anyway. For any larger palette the result is position modulo size, so a list that gives no count gets exactly the colours it gets now. Position 4 with three entries is still entry 1, and position 5 is still entry 2.

A constructor argument alone isn't quite enough. A grid can change its number of columns while the indicators stay alive, for example when the device rotates and the list goes from two columns to three. Rebuilding every indicator for that would be clumsy, so I also provide setColumnCount. It changes only the stored number, and cells already on screen keep their colours until the adapter refreshes them. That belongs in its comment, since a caller could easily expect an immediate repaint.

The count ends up as a divisor when the row is worked out, so zero has to be ruled out. A negative count has no meaning either. I raise anything below one to a single column instead of throwing, because a caller that derives the count from a width may well have zero before layout has happened, and falling back to the plain colour order is harmless there. The constructor and the setter apply the same rule, so the field is never below one. The palette length is safe as the other divisor, because the index is only asked for inside the branch that has already checked for a non-empty palette.

In the branch itself I compute the index once and use it for all three colours. At present the same modulo expression is written out three times, and repeating a longer rule that way invites a case where the background and the text drift onto different entries, leaving unreadable text. The black and white fallback for a missing palette has no entry to choose, so it stays as it is.

There is one limit to accept. The row is position divided by the column count, which presumes that every position fills one grid slot. If a list puts a full-width element among its cells, the computed rows no longer line up with the visible ones after it. Handling that would require span information for every item, which is much more than the stripes justify. The new argument's comment should state the assumption so that nobody has to discover it on screen.

Two existing comments need attention as well. The one at the top of the source says the palette entry is chosen by list position, which is then only part of the story, and the one in the COLOR branch describes the plain modulo as if it were the whole rule. The worked numbers move to the method that picks the index, where they can stand beside the grid case.

A test should pin down the unset count first, with positions 4 and 5 on three entries giving 1 and 2. Next come two columns with two entries, expecting 0, 1, 1, 0, and three columns with two entries, expecting 0, 1, 0, 1, 0, 1, since that case guards against shifting unconditionally. A single-entry palette in any grid should always give entry 0, and a count of zero should behave like one column. It is also worth changing the count on a live indicator and refreshing it, to confirm that background, title and subtitle move to the new entry together.

@@ -5,7 +5,9 @@
  * refreshCell uses it to pick its styling branch. getUIParameters turns a JSON string into
  * VideoListMinimalCellUIParams, and the params type that initCell and refreshCell take is the type
  * it returns. In PICTURE mode the cell loads a large thumbnail, and in COLOR mode it takes its
- * colours from a palette chosen by list position.
+ * colours from a palette chosen by list position. A list laid out as a grid can also give its
+ * number of columns, so that the cells of one column do not all end up with the same palette
+ * entry.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -33,9 +35,33 @@
 	 */
 	private CommonConstants.MinimalMode mMinimalMode;
 
+	/**
+	 * Column count of a plain vertical list, used when the list does not give one.
+	 */
+	private static final int SINGLE_COLUMN = 1;
+
+	/**
+	 * Number of columns of the list that shows the cell, never below SINGLE_COLUMN. Only COLOR
+	 * mode reads it, to pick the palette entry.
+	 */
+	private int mColumnCount;
+
 	public VideoListMinimalIndicator(GBVideo video, CommonConstants.MinimalMode minimalMode) {
+		this(video, minimalMode, SINGLE_COLUMN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, for a list laid out as a grid.
+	 *
+	 * @param video the video shown by the cell
+	 * @param minimalMode the mode that picks the styling of the cell
+	 * @param columnCount the number of columns of the grid, where each position is expected to
+	 *                    fill one slot. A value below one counts as a single column.
+	 */
+	public VideoListMinimalIndicator(GBVideo video, CommonConstants.MinimalMode minimalMode, int columnCount) {
 		super(video);
 		this.mMinimalMode = minimalMode;
+		this.mColumnCount = Math.max(SINGLE_COLUMN, columnCount);
 	}
 
 	@Override
@@ -55,6 +81,16 @@
 		// the fonts, the show flags, mSectionId and mMinimalParams.
 		uiParams.generateParameters(paramsJson);
 		return uiParams;
+	}
+
+	/**
+	 * Changes the number of columns, for instance when a rotation gives the grid a new layout. A
+	 * cell that is already displayed keeps its colours until the adapter refreshes it.
+	 *
+	 * @param columnCount the new number of columns. A value below one counts as a single column.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.mColumnCount = Math.max(SINGLE_COLUMN, columnCount);
 	}
 
 	@Override
@@ -103,12 +139,13 @@
 			DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), view.getIconView(), params.mDefaultBitmap);
 		} else if (mMinimalMode == CommonConstants.MinimalMode.COLOR) {
 			if(params.mMinimalParams != null && params.mMinimalParams.length>0){
-				// Each position takes its palette entry modulo the palette size. With three
-				// entries, position 4 gets entry 1 and position 5 gets entry 2. The title and
-				// subtitle colours come from the same entry as the background.
-				view.setBackgroundColor(params.mMinimalParams[position%params.mMinimalParams.length].mBackgroundColor);
-				view.mItemTitleView.getTitleView().setTextColor(params.mMinimalParams[position%params.mMinimalParams.length].mTitleColor);
-				view.mSubtitle.setTextColor(params.mMinimalParams[position%params.mMinimalParams.length].mSubtitleColor);
+				// The entry depends on the position and on the number of columns, see
+				// getPaletteIndex. The title and subtitle colours come from the same entry as the
+				// background.
+				int paletteIndex = getPaletteIndex(position, params.mMinimalParams.length);
+				view.setBackgroundColor(params.mMinimalParams[paletteIndex].mBackgroundColor);
+				view.mItemTitleView.getTitleView().setTextColor(params.mMinimalParams[paletteIndex].mTitleColor);
+				view.mSubtitle.setTextColor(params.mMinimalParams[paletteIndex].mSubtitleColor);
 			} else {
 				// A missing or empty palette falls back to a black background with white title and
 				// subtitle text.
@@ -129,4 +166,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the palette entry of a list position.
+	 *
+	 * @param position the position of the cell in the list
+	 * @param paletteSize the number of palette entries, at least one
+	 * @return an index between 0 and paletteSize - 1
+	 */
+	private int getPaletteIndex(int position, int paletteSize) {
+		// Each position takes its entry modulo the palette size. With three entries, position 4
+		// gets entry 1 and position 5 gets entry 2. Cells one above the other already differ here,
+		// because the column count is not a multiple of the palette size.
+		if (mColumnCount % paletteSize != 0) {
+			return position % paletteSize;
+		}
+
+		// Otherwise the plain modulo would give a whole column the same entry, so each row starts
+		// one entry further. With two columns and two entries, the rows read 0 1, then 1 0.
+		int row = position / mColumnCount;
+		return (position + row) % paletteSize;
+	}
 }
